Epitran activity disturbs transliterations it has nothing to do with. Every change in the Epitran outcome, even plain progress, sends the current request through again and cancels the fetch under way. After a language switch, the previous language's failure is still attached to requests for the new language, and it can also block a forced Epitran request for it. A transliteration should run again only when its request or its own error changes. A failure should count only for the language it belongs to, both for request errors and for forcing. Outcomes published to the screen stay as they are.

The trouble sits where two streams meet. requestsWithErrors combines the merged resets and transliteration requests with epitranResults, and turns the outcome into an error only if it is an Outcome.Failure. combine emits whenever either side emits, so any movement on the Epitran side produces a new pair, even when the pair says exactly what the previous one said. Nothing after that combine filters the repeats.

That matters because of what the next stage does. Its comment says that mapLatest cancels an in-flight fetch, including its delays, whenever something newer arrives. A repeated pair counts as newer. So an Epitran stream that reports progress while the user waits throws away work on a request that has not changed, and starts it again. If outcomes keep changing faster than a fetch finishes, the fetch keeps being cancelled and the result is late for no reason.

Take a request for "hello" while epitranResults goes from null to a Success holding InProgress and then to a Success holding the final result. None of these is a Failure, so the error is null each time. The present lines give three identical pairs, the "hello" request with null, and up to three fetches. With the new lines the second and third pairs equal the first and are dropped, so one pair goes through.

The second fault is that an outcome does not say which language it is for. epitranResults is a plain Outcome, and transformLatest emits nothing for a new language until the new transliteration gives its first value. Until then the state still holds the old outcome. If language A ended in a Failure with error e and the user switches to B, the request for B can be paired with e. A later pair corrects it, but by then a fetch for B has been started with an error that was never about B.

forceEpitran reads the same untagged state. It returns on a Failure and on an InProgress result, which is sensible for the language being forced. Right after a switch, though, the value may describe the previous language, and then a tap for B is silently ignored because A failed. The screen calls this method from a clickable element, so the user sees nothing happen. It is the same missing fact as in the error case, so I treat both together.

My approach is to keep the language beside the outcome. A small private value holds the two, and the stream that talks to the engine publishes that value, taking the language from the request it is answering. A null request gives a null language with a null outcome, which keeps the present meaning of "not Epitran's". Since transformLatest handles one request at a time, the tag is right by construction and needs no separate bookkeeping.

epitranResults stays public with the same type and the same initial null, derived from the tagged stream by taking the outcome out. It therefore still shows the previous language's outcome until the first new one arrives. I leave that alone on purpose: what the screen draws in that gap is a display choice, and clearing it could make things flicker. I say so in its comment, so that nobody reads it later as if it belonged to the current language.

Clearing the outcome at a language change looks simpler, but it does not settle the matter. The requests and the Epitran stream each react to the language on their own path, so the request for B could still meet A's failure if it arrives first. Comparing against the currently selected language has the same weakness. The reliable way is to let each request carry the Epitran language of the very config it is built from, and to compare the two tags inside the combine.

For that, the five-way combine yields the Pending request together with its Epitran language. The rule that only type 1024 belongs to Epitran is now needed in two places, so it moves into one private helper that epitranLanguage uses as well. transliterationRequests remains an override giving only the requests, and it keeps its own distinctUntilChanged. Two configs that produce equal requests but differ in Epitran language thus still look like a single request to whoever collects it.

With the tags in place, the A to B case reads differently. The request for B carries B, the held answer carries A, the two do not match, and the error is null. When B's first answer is InProgress, the pair is again the B request with null, and distinctUntilChanged drops it. If B then fails with its own error, the pair does change and the transliteration runs again with that error; a change in the error for the request's own language, its clearing included, is the one case where an Epitran outcome should cause a rerun.

The comparison relies on EpitranLanguage having value equality. The comment on EpitranRequest already says that two regular requests for the same language and online flag are equal, which only holds if the language compares by value, so I rely on nothing new. In the same way, the old comment on transliterationRequests says that identical requests are not fetched twice, so Pending compares by value too. Within one combine, a repeated pair even holds the same request instance.

Resets need some care. They resolve to an empty result whatever the error is, so they get a null language and always carry a null error. Filtering the pairs can also drop a second reset that directly follows the first, if the two compare equal. The result is already empty by then, so nothing visible is lost; the only effect is that lastResultTime is not restamped, and the next request is not held back by a reset that changed nothing. Any request in between makes the next reset pass.

In forceEpitran I look at the outcome only if its language is the one asked for, and otherwise treat it as having none yet, which already permits forcing today. For the same language the rules stay: a Success holding Success or Missing allows it, while InProgress, Error and Failure do not. With A's Failure held and B passed, the present code returns; the new code sends an online request with a fresh timestamp. A null language still does nothing.

Tests should pin down three things. With a fixed request, a run of non-failure outcomes should produce a single pair, and a failure for that language exactly one more. With a failure held for A, a request for B must carry null from its first pair onwards. And forcing B must go through while A's failure or progress is held, yet stay blocked when B itself is in progress or has failed. I would also check that epitranResults still publishes the same sequence of outcomes for one language.

@@ -3,9 +3,10 @@
  * model into transliteration requests, runs them throttled on the default dispatcher, and
  * publishes the results as state flows. Those results then feed the view state, the suggestions,
  * audio state and output target. For languages of type 1024, an Epitran stream runs alongside, fed
- * by language and network changes and by forced requests. Any Epitran failure is passed along with
- * each transliteration request as its error. Text edits go through the editor's setText, so every
- * change re-enters the request pipeline.
+ * by language and network changes and by forced requests. An Epitran failure is passed along as the
+ * error of the transliteration requests for the language it belongs to, and of no others; Epitran
+ * progress alone does not rerun a transliteration. Text edits go through the editor's setText, so
+ * every change re-enters the request pipeline.
  */
 package unnamed
 
@@ -71,10 +72,7 @@
 
     private val networkMonitor: NetworkMonitor = NetworkMonitor.create(ctx)
 
-    // Only languages of type 1024 are handled by Epitran
-    val epitranLanguage = languageSelection.current().map { config ->
-        if (config.type() == 1024) epitranLanguageOf(config.code()) else null
-    }
+    val epitranLanguage = languageSelection.current().map { epitranLanguageFor(it) }
 
     /**
      * Emits null when the language is not Epitran's; otherwise it emits a request whose online
@@ -96,28 +94,40 @@
     /**
      * The first stateIn holds only the latest request and drops one equal to the current value, so
      * forced requests carry a timestamp to stay distinct. transformLatest cancels a running
-     * transliteration when a new request arrives, and a null request yields a null outcome.
-     */
-    val epitranResults: StateFlow<Outcome?> = merge(epitranRequests, forcedEpitranRequests)
+     * transliteration when a new request arrives, and a null request yields a null outcome. Each
+     * answer names the language it was requested for, since the last one stays in place after a
+     * language change until the new language gets its first.
+     */
+    private val epitranAnswers: StateFlow<EpitranAnswer> = merge(epitranRequests, forcedEpitranRequests)
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
         .transformLatest { request ->
-            val outcomes = if (request != null) {
-                EpitranEngine.getInstance(ctx).transliterator()
-                    .transliterate(EpitranQuery.of(request.first, false))
-                    .map { toOutcome(it) }
+            if (request == null) {
+                emit(EpitranAnswer(null, null))
             } else {
-                flowOf(null)
+                emitAll(
+                    EpitranEngine.getInstance(ctx).transliterator()
+                        .transliterate(EpitranQuery.of(request.first, false))
+                        .map { EpitranAnswer(request.first, toOutcome(it)) }
+                )
             }
-            emitAll(outcomes)
-        }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, EpitranAnswer(null, null))
+
+    /**
+     * The outcomes without their language. Right after a language change this may still be the
+     * outcome for the previous language.
+     */
+    val epitranResults: StateFlow<Outcome?> = epitranAnswers
+        .map { it.outcome }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * The dictionary state is looked up by the config's id. The carried context is reset when
      * versions differ: a loaded model of version 3 against a resolved one of version 4 gets
-     * defaultContext(). distinctUntilChanged keeps identical requests from being fetched twice.
-     */
-    override val transliterationRequests = combine(
+     * defaultContext(). Each request is paired with the Epitran language of the config it is built
+     * from, null if Epitran does not handle it, so that failures can be matched to it.
+     */
+    private val languageRequests = combine(
         editor.textState().map { it.content().text() }.distinctUntilChanged(),
         languageSelection.current().distinctUntilChanged(),
         translitSettings.languageStates(),
@@ -126,32 +136,44 @@
     ) { text, config, states, currentScheme, (loaded, context) ->
         val state = states[config.id()]
         val model = resolveModel(config)
-        TransliterationRequest.Pending(
+        val request = TransliterationRequest.Pending(
             text,
             model,
             state is DictionaryState.Installed,
             currentScheme,
             if (loaded.version() != model.version()) defaultContext() else context
         )
+        request to epitranLanguageFor(config)
     }.distinctUntilChanged()
 
-    /**
-     * epitranResults always holds a value, so combine emits as soon as a request arrives. Each
-     * pair carries the Epitran failure's error, or null.
+    /** The requests without their Epitran language, each one only once in a row. */
+    override val transliterationRequests = languageRequests
+        .map { (request, _) -> request }
+        .distinctUntilChanged()
+
+    /**
+     * epitranAnswers always holds a value, so combine emits as soon as a request arrives. Each
+     * pair carries the error of an Epitran failure for the request's own language, or null.
+     * combine also emits for every Epitran answer; distinctUntilChanged drops the pairs in which
+     * neither the request nor its error changed, so progress does not restart a fetch.
      */
     val requestsWithErrors = combine(
         merge(
-            // A reset always yields an empty result
-            editor.textResets().map { TransliterationRequest.Resolved("", TransliterationResult.Done(emptyList())) },
-            transliterationRequests
+            // A reset always yields an empty result, whatever the language
+            editor.textResets().map {
+                TransliterationRequest.Resolved("", TransliterationResult.Done(emptyList())) to null
+            },
+            languageRequests
         ),
-        epitranResults
-    ) { request, outcome ->
-        request to (if (outcome is Outcome.Failure) outcome.error else null)
-    }
-
-    /**
-     * mapLatest cancels an in-flight fetch, including its delays, when a newer request arrives.
+        epitranAnswers
+    ) { (request, language), answer ->
+        val outcome = answer.outcome
+        request to (if (answer.language == language && outcome is Outcome.Failure) outcome.error else null)
+    }.distinctUntilChanged()
+
+    /**
+     * mapLatest cancels an in-flight fetch, including its delays, when a newer pair arrives, which
+     * means that the request or the error for its language has changed.
      * Resets resolve at once to their empty result. Each emitted value, resets included, restamps
      * lastResultTime, which sets the 500 ms throttle window for the next pending request.
      */
@@ -245,23 +267,30 @@
     fun epitranRequest(language: EpitranLanguage, online: Boolean): EpitranRequest =
         EpitranRequest(language, online)
 
-    /**
-     * Re-requests online only when the last outcome is a Success holding a Success or Missing
-     * result, or when there is no outcome yet. It does nothing while a result is in progress,
-     * after an error or failure, or for a null language.
+    /** Only languages of type 1024 are handled by Epitran; any other gives null. */
+    private fun epitranLanguageFor(config: LanguageConfig): EpitranLanguage? =
+        if (config.type() == 1024) epitranLanguageOf(config.code()) else null
+
+    /**
+     * Re-requests online only when the last outcome for this language is a Success holding a
+     * Success or Missing result, or when there is no outcome for it yet. An outcome still held for
+     * another language counts as none. It does nothing while a result for this language is in
+     * progress, after its error or failure, or for a null language.
      */
     fun forceEpitran(language: EpitranLanguage?) {
-        if (language != null) {
-            when (val value = epitranResults.value) {
-                is Outcome.Success -> when (value.value) {
-                    is EpitranResult.InProgress, is EpitranResult.Error -> return
-                    is EpitranResult.Success, is EpitranResult.Missing ->
-                        forcedEpitranRequests.tryEmit(EpitranRequest(language, true, SystemClock.elapsedRealtime()))
-                    else -> return
-                }
-                is Outcome.Failure -> return
-                null -> forcedEpitranRequests.tryEmit(EpitranRequest(language, true, SystemClock.elapsedRealtime()))
-            }
+        if (language == null) {
+            return
+        }
+        val answer = epitranAnswers.value
+        val outcome = if (answer.language == language) answer.outcome else null
+        val canForce = when (outcome) {
+            null -> true
+            is Outcome.Success ->
+                outcome.value is EpitranResult.Success || outcome.value is EpitranResult.Missing
+            else -> false
+        }
+        if (canForce) {
+            forcedEpitranRequests.tryEmit(EpitranRequest(language, true, SystemClock.elapsedRealtime()))
         }
     }
 
@@ -293,4 +322,13 @@
         val second: Boolean,
         val requestForcedTimestamp: Long = -1L
     )
+
+    /**
+     * An outcome with the language it was requested for. Both are null when the selected language
+     * is not Epitran's, and before the first answer.
+     */
+    private data class EpitranAnswer(
+        val language: EpitranLanguage?,
+        val outcome: Outcome?
+    )
 }
